The SDK's credential store repeats the same SharedPreferences plumbing in every method. Each writer opens its own editor, chains `putString` and calls `apply`. Each reader spells out `getString` with the same null default. That includes the lookup of the registered service class.

The storage rules should live in one place: a null value clears a key, values saved together go out in a single apply, and a missing key reads as null. Adding or changing a stored value should then not mean copying that pattern again. Keys, stored values and behaviour must stay the same.

The class keeps the SDK's credentials, the app's install reference and the name of the app's registered service in the shared preferences file. Every public operation talks to `preferences` directly. `setCredentials`, `setInstallRef` and `registerServiceClass` each call `preferences.edit()`, chain one or more `putString` calls and finish with `apply()`. `getApiId`, `getApiSecret`, `getAppId` and the lookup at the top of `startRegisteredService` each call `preferences.getString(key, null)`.

Two storage rules are spread across all of these. The first is that a missing key reads as null; the header comment promises this and `startRegisteredService` depends on it with its `name == null` check. The second is that writing null clears a key. Both `setInstallRef(null)` and `registerServiceClass(null)` rely on that. Because every method repeats the pattern, a new stored value means copying the chain again, and each copy is a chance to choose another default or to split a write.

I plan to add two private helpers and route every method through them. `read(String key)` returns `preferences.getString(key, null)`, which keeps the null default in one place. `write(String... keysAndValues)` opens a single `SharedPreferences.Editor`, puts each key with the value after it, and calls `apply()` once. The setters become one-line calls to `write`. The getters and the service lookup become calls to `read`.

The writer takes alternating keys and values instead of a single key and value. A single-pair writer would be simpler, but `setCredentials` would then need three separate applies, or it would keep its own editor chain and stay the odd one out. Today the three credential values go into one editor and one `apply`, so they are committed together. Passing all six strings to one `write` call keeps that. A map argument would also work, but it would need an allocation and more code at every call site for no benefit in a class this small.

Values are still stored through `putString`, so a null value clears the key exactly as it does now. `setInstallRef(null)` still removes `GlobalValueStore.KEY_APP_INSTALL_REF`, so the SDK's own reference is used. `registerServiceClass(null)` still passes null for `KEY_SERVICE_CLASS` through the existing conditional, which stays as it is, so its comment about clearing the registration stays true. I also document the null behaviour on `write` itself, since the helper is now where that rule is decided.

Some cases need checking. Every call passes an even number of arguments: six for credentials and two for each of the others. The loop steps by two and reads `keysAndValues[i + 1]`, so an odd count would be a programming error inside this class and would fail at once. I leave out a separate check because no caller can reach the helper. Passing a null value as the second vararg is safe: Java still builds a two-element array, because the call has two arguments. None of the key constants change, and neither does the shared `GlobalValueStore.PREFERENCES` file name, so data already saved on devices reads back the same.

Callers see no difference. The service manager still calls `setCredentials`, `setInstallRef` with null or a value, and `registerServiceClass`. `SdkSettings` still reads the three credentials through the same getters. The point service still calls `startRegisteredService`. All signatures and visibilities stay as they are. The `ClassNotFoundException` handling and its log message in `startRegisteredService` are also unchanged, because only the first line of that method changes.

Two examples. `setCredentials("id1", "sec1", "app1")` currently opens one editor, puts `api_id`, `api_secret` and `app_id`, and applies once. It will call `write` with the same three pairs, which does the same three puts on one editor followed by one apply. On a fresh install `getApiId()` returns null today through `getString("api_id", null)`. It will return null through `read("api_id")`, which makes that same call. If `registerServiceClass(null)` runs after a class was registered, today it puts null under `service_class` and the next `startRegisteredService` returns early. It will now pass null through `write`, and `read` then returns null, so the method returns early again.

A test with a real or fake SharedPreferences should check a few things. Reading after `setCredentials` should return each value. A null install reference should leave the key absent, not set to an empty string. Registering and then clearing a service class should make `startRegisteredService` start nothing. Setting credentials twice with different values should leave the second set everywhere.

@@ -37,39 +37,38 @@
     }
 
     void setCredentials(String apiId, String apiSecret, String appId) {
-        preferences.edit().putString(KEY_API_ID, apiId).putString(KEY_API_SECRET, apiSecret)
-                .putString(KEY_APP_ID, appId).apply();
+        write(KEY_API_ID, apiId, KEY_API_SECRET, apiSecret, KEY_APP_ID, appId);
     }
 
     /**
      * null removes the app's install reference, so the SDK's own one is used.
      */
     void setInstallRef(String installRef) {
-        preferences.edit().putString(GlobalValueStore.KEY_APP_INSTALL_REF, installRef).apply();
+        write(GlobalValueStore.KEY_APP_INSTALL_REF, installRef);
     }
 
     void registerServiceClass(Class cls) {
         // Stores the class name, since a Class cannot be persisted; null clears the registration.
-        preferences.edit().putString(KEY_SERVICE_CLASS, cls == null ? null : cls.getName()).apply();
+        write(KEY_SERVICE_CLASS, cls == null ? null : cls.getName());
     }
 
     String getApiId() {
-        return preferences.getString(KEY_API_ID, null);
+        return read(KEY_API_ID);
     }
 
     String getApiSecret() {
-        return preferences.getString(KEY_API_SECRET, null);
+        return read(KEY_API_SECRET);
     }
 
     String getAppId() {
-        return preferences.getString(KEY_APP_ID, null);
+        return read(KEY_APP_ID);
     }
 
     /**
      * Starts the service class that the app registered, if any.
      */
     void startRegisteredService(Context context) {
-        String name = preferences.getString(KEY_SERVICE_CLASS, null);
+        String name = read(KEY_SERVICE_CLASS);
         if (name == null) return;
         try {
             // Loads the class by its stored name, so a renamed or removed class fails here and is
@@ -79,4 +78,23 @@
             SdkLogger.log("AS registered service not found: " + name, context, true, true);
         }
     }
+
+    /**
+     * Returns the string stored under key, or null if it was never stored or has been cleared.
+     */
+    private String read(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores each key with the value that follows it, in one editor and one apply, so values
+     * written together land together. A null value removes its key.
+     */
+    private void write(String... keysAndValues) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
 }
